Tapping a contact in the "Get to know through" list starts the hookup at once: the notification is posted and the screen closes on the first touch. On a list of small, similar-looking rows it is easy to hit the wrong person, and there is no way to take it back. Before anything is sent, the user should be asked to confirm the chosen go-between, with that contact's picture shown so they can see who they picked. Cancelling should leave the list open with nothing sent.

Right now the click listener on `contactsListView` looks up `contacts.get(position)` and passes its hashed phone to `startHookup`. That method posts notification 1013 with `contactFriendHash` and the hashed phone, then calls `finish()`. There is no step in between. One stray tap on a row therefore sends a hookup through whoever sat under the finger and closes the screen. The rows are dense: a 100x100 rounded picture and a name, with the details view hidden. Mis-taps are likely.

What I want is a confirmation step between the tap and the post. A plain platform `AlertDialog` fits. It has a title, a short question, a Cancel button that does nothing, and a positive button that calls `startHookup` exactly as the tap does today. The notification payload, the id 1013 and the `finish()` all stay as they are. Only the moment they happen moves, from the tap to the confirm button.

A bare "are you sure?" does little to help someone who tapped the wrong row. They would confirm without noticing. So the dialog should show who was picked. I don't want to guess at name getters on `UserContact`. The only things this activity already reads from it are `getHashedPhone()` and `getProfileImageFile()`. The profile picture is therefore the natural thing to show, and it matches what the row displays. I'll give the dialog an `ImageView` as its custom view and load the same rounded, center-cropped picture into it.

That picture load is one long Picasso chain inside `postRender`. Copying it into the dialog code would leave two chains that must stay identical. I'll move it into a private `loadProfilePicture(UserContact, ImageView)` that both places call. The row keeps the same placeholder, the same `resize(100, 100).centerCrop()` and the same `RoundedTransformation`. The existing comment about ordering moves with the chain. `holder.imageView` is probably an `ImageView`, since it is passed straight to Picasso's `into` today, so the helper's parameter type should accept it without a cast.

For the dialog's image view I'll set the scale type to `CENTER`. A custom view in an alert dialog stretches to the dialog width. With the default fit-center, the 100x100 bitmap would be scaled up and blurred. With `CENTER` it sits at its real size in the middle. The placeholder shows there until the file loads, just as in the row.

I considered putting the confirmation inside `startHookup` itself. But `startHookup` takes only a `Long`, and the dialog needs the whole `UserContact` for the picture. Keeping `startHookup` as the single "really do it" path, and adding a separate `confirmHookup(final UserContact)` in front of it, keeps the two concerns apart. The click listener then calls `confirmHookup(contact)` instead of `startHookup(contact.getHashedPhone())`. The positive button's listener calls `startHookup(contact.getHashedPhone())` on the captured contact.

There are two edge cases. First, a fast double tap, or a tap on a second row while the dialog is opening, could stack two dialogs. Confirming both would post 1013 twice. I'll keep the dialog in a field, `confirmDialog`, and have `confirmHookup` return early if that dialog is already showing. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I'll override `onDestroy` to dismiss it if it is showing, clear the field, then call `super.onDestroy()`. After a rotation the dialog is simply gone and the user taps the row again. That is acceptable for a one-step confirmation, and I don't want to add state saving for it.

The positive button dismisses the dialog on its own after the listener runs. `startHookup` then calls `finish()`, which leads to `onDestroy`. There the `isShowing()` check is false, so nothing is dismissed twice. Cancel is set with a null listener. It just closes the dialog, leaves the list in place and posts nothing.

Take a concrete case. There are three go-betweens, and the user taps position 2. Today that posts 1013 with (`contactFriendHash`, hashed phone of `contacts.get(2)`) and closes the activity right away. With the change, the same tap opens a dialog titled "Get to know through" with that contact's picture and "Start the hookup through this contact?". Pressing Start produces exactly the same post and close. Pressing Cancel posts nothing and the list of three is still there. If the user taps position 0 and then position 1 before answering, only one dialog exists, the one for position 0.

Nothing else in the list changes. The adapter, the empty-list fallback and the hidden details view are untouched. The observers of 1013 receive the same two values in the same order. The header comment at the top of the file says that tapping a row posts 1013 and finishes. That is no longer true, so I'll reword it to say the tap opens a confirmation with the picture and only confirming posts.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.ImageView`. I'm using the platform `AlertDialog` rather than a support-library one, because nothing else here pulls in a support dialog class and the platform one is always available.

A test should pin down four things. A row click alone does not post 1013. Confirming posts 1013 with `contactFriendHash` and the tapped contact's hashed phone, then finishes. Cancelling posts nothing and leaves the activity running. A second row click while the dialog is showing does not open another dialog.

@@ -2,14 +2,18 @@
  * Lists the contacts through whom the user is connected to a given contact and lets one be picked.
  * onCreate loads that list from ContactManager using the "id" extra and binds it to a list view.
  * Each row hides its details view and loads a rounded, 100x100 center-cropped profile picture.
- * Tapping a row passes that contact's hashed phone to startHookup, which posts notification 1013
- * with both hashes and finishes the activity.
+ * Tapping a row opens a confirmation dialog showing that contact's picture; only confirming passes
+ * the contact's hashed phone to startHookup, which posts notification 1013 with both hashes and
+ * finishes the activity. Cancelling leaves the list open and posts nothing.
  */
 package com.calbevex.hookup.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.calbevex.hookup.R;
@@ -36,6 +40,11 @@
 	private BaseListAdapter<UserContact> adapter;
 	private ListView contactsListView;
 	private List<UserContact> contacts;
+	/**
+	 * The confirmation shown after a row is tapped; kept so a second tap cannot stack another one
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,10 +92,7 @@
 
 					if(item instanceof UserContact)
 					{
-						Picasso picasso = Picasso.with(BeepApplication.applicationContext);
-						// The placeholder shows until the file loads; resize and centerCrop come
-						// before the rounded transform, so it rounds the 100x100 image.
-						picasso.load(AppUtilities.profilePictureUri(((UserContact)item).getProfileImageFile())).placeholder(R.drawable.profile).resize(100, 100).centerCrop().transform(new RoundedTransformation()).into(holder.imageView);
+						HookupThroughActivity.this.loadProfilePicture((UserContact) item, holder.imageView);
 					}
 				}
 			};
@@ -101,12 +107,50 @@
 				// The position indexes the same list the adapter was built from, so it selects the
 				// tapped contact.
 				UserContact contact = HookupThroughActivity.this.contacts.get(position);
-				HookupThroughActivity.this.startHookup(contact.getHashedPhone());
+				HookupThroughActivity.this.confirmHookup(contact);
 			}
 		});
 
 		setContentView(this.activityView);
 		getSupportActionBar().setTitle("Get to know through");
+	}
+
+	private void loadProfilePicture(UserContact contact, ImageView imageView)
+	{
+		Picasso picasso = Picasso.with(BeepApplication.applicationContext);
+		// The placeholder shows until the file loads; resize and centerCrop come
+		// before the rounded transform, so it rounds the 100x100 image.
+		picasso.load(AppUtilities.profilePictureUri(contact.getProfileImageFile())).placeholder(R.drawable.profile).resize(100, 100).centerCrop().transform(new RoundedTransformation()).into(imageView);
+	}
+
+	private void confirmHookup(final UserContact contact)
+	{
+		// Ignore further taps while a confirmation is already on screen.
+		if(this.confirmDialog != null && this.confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		// CENTER keeps the 100x100 picture at its size instead of stretching it to the dialog width.
+		ImageView pictureView = new ImageView(this);
+		pictureView.setScaleType(ImageView.ScaleType.CENTER);
+		this.loadProfilePicture(contact, pictureView);
+
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Get to know through")
+				.setMessage("Start the hookup through this contact?")
+				.setView(pictureView)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Start", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						HookupThroughActivity.this.startHookup(contact.getHashedPhone());
+					}
+				})
+				.create();
+		this.confirmDialog.show();
 	}
 
 	private void startHookup(Long hashedPhone)
@@ -116,4 +160,16 @@
 		NotificationCenter.getInstance().postNotificationName(1013, this.contactFriendHash, hashedPhone);
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if(this.confirmDialog != null && this.confirmDialog.isShowing())
+		{
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+		super.onDestroy();
+	}
 }
